The merge step in SleepAnalysisResult repeats itself. The elapsed time since the previous record is divided into minutes four separate times: once for each of the light, deep and awake branches and once more for the segment's duration. The previous level is also tested in two separate places. This makes the per-span rule hard to read, and it is easy to change one copy and miss another. The totals and the segment could then drift apart. I want the closing of a span in one place, with unchanged totals, segments and order.

Each record handled in the anonymous Consumer inside merge closes the span since the previous record. That span is counted under the previous level, which is held in currentSleepStatus[0]. The current code does this work twice. First, an if/else-if/else chain on the level adds (sleep.getUtc() - getUpTime) / 60 to lightDuration, deepDuration or awakeDuration. Then a second test on the same level builds a SleepStatus. That block computes the same difference a fourth time for duration and repeats getUpTime and sleep.getUtc() for startTime and endTime. Nothing guarantees that the minutes added to a total match the minutes written into the segment. It only happens to hold because all four expressions are currently written the same way.

Closing a span depends on three values and nothing else: the level of the span, its start and its end. The start is the getUpTime cursor and the end is the current record's utc. I plan to move that work into a private method on the result, closeSpan(level, start, end). It computes the truncated minute count once. It then adds that count to the field chosen by the level. If the level is non-zero, it also records a SleepStatus carrying the same start, end, level and minute count. Inside accept, the whole block shrinks to one call with currentSleepStatus[0], getUpTime and sleep.getUtc(). The call sits in the same position as the block it replaces, before the level and the cursor are moved on, so it sees exactly the values the inline code saw.

I also considered a broader rewrite: drop Stream and the anonymous Consumer, use a plain loop, and replace the one-element array with an ordinary local. That is a reasonable cleanup. However, it re-indents the entire loop body and requires touching the imports, so it would bury the actual change in churn. The duplication sits in the span-closing logic, not in the iteration. Extracting that logic is the smallest step that makes the rule readable, and it leaves the Stream, the Consumer wrapper and the cursor handling exactly as they are.

The helper needs to be an instance method rather than static, because it writes lightDuration, deepDuration, awakeDuration and sleepStatuses. Calling a private method of the outer class from the anonymous inner class is fine. Assigning the private fields of the nested SleepStatus from the outer class is also fine; the current code already does it. SleepStatus keeps its implicit no-argument constructor and its getters, so code that iterates getSleepStatuses() and reads the fields sees the same objects. Nothing public changes. merge keeps its signature and still returns this, and the Lombok-generated accessors are untouched because no field changes.

The classification rules need to carry over exactly. Level 1 counts as light and level 2 as deep. Level 0 or any other value counts as awake. A segment is added for every non-zero level, including values other than 1 and 2, which are counted as awake but still produce a segment whose depth is that value. The helper keeps both tests as they are, `level == 1`, `level == 2` and `level != 0`, so that odd case behaves as it does today. Division is still integer division on the difference, so minutes are truncated in the same way. On a fresh result a negative span cannot arise, because the list is sorted ascending before the walk.

Here is an example. Take records at 1000 s level 1, 1600 s level 2 and 2500 s level 0. Today the walk gives 10 light minutes and 15 deep minutes, plus two segments: (1000, 1600, depth 1, 10) and (1600, 2500, depth 2, 15). With the helper, the second call receives level 1 over 1000 to 1600, and the third receives level 2 over 1600 to 2500. The totals and the segments are the same. A span of 659 s at level 2 gives 10 deep minutes and a segment duration of 10, both before and after. After the change, that equality holds by construction instead of by four matching expressions.

The explanatory comment about level mapping and truncation moves into the helper's doc comment. I restate its example as span lengths, so it describes what the helper does with its own arguments: a 600 s span at level 1 and a 900 s span at level 2 give 10 light and 15 deep minutes. The comment above the call still says the elapsed minutes count towards the previous status, and now also notes that the span is recorded as a segment.

A test should pin down the example above: both totals, the number of segments, and each segment's start, end, depth and duration. It should also include a record at a level other than 0, 1 and 2, to confirm that such a span adds to awakeDuration and still produces a segment with that depth.

@@ -79,34 +79,9 @@
                             getUpTime = sleep.getUtc();
                         }
 
-                        // the elapsed minutes count towards the previous status
-                        if (currentSleepStatus[0] == 1) {
-                            // Level 1 counts as light, 2 as deep, and 0 or any other value as
-                            // awake; minutes are truncated. Records at 0 s level 1, 600 s level 2
-                            // and 1500 s level 0 give 10 light and 15 deep minutes.
-                            lightDuration += (sleep.getUtc() - getUpTime) / 60;
-                        } else if (currentSleepStatus[0] == 2) {
-                            deepDuration += (sleep.getUtc() - getUpTime) / 60;
-                        } else {
-                            awakeDuration += (sleep.getUtc() - getUpTime) / 60;
-                        }
-
-                        // A segment is recorded only when the previous level was non-zero. Its
-                        // depth is the level it was counted at.
-                        if (currentSleepStatus[0] != 0) {
-
-                            SleepStatus sleepStatus = new SleepStatus();
-
-                            sleepStatus.startTime = getUpTime;
-
-                            sleepStatus.endTime = sleep.getUtc();
-
-                            sleepStatus.depth = currentSleepStatus[0];
-
-                            sleepStatus.duration = (sleep.getUtc() - getUpTime) / 60;
-
-                            sleepStatuses.add(sleepStatus);
-                        }
+                        // the elapsed minutes count towards the previous status, and a span at
+                        // a non-zero level is also recorded as a segment
+                        closeSpan(currentSleepStatus[0], getUpTime, sleep.getUtc());
 
                         // The last record's level opens a span that is never closed, so it adds no
                         // minutes.
@@ -122,6 +97,40 @@
         return this;
     }
 
+    /**
+     * Adds the minutes from start to end, truncated, to the duration of the given level: 1 counts
+     * as light, 2 as deep, and 0 or any other value as awake. A 600 s span at level 1 and a 900 s
+     * span at level 2 give 10 light and 15 deep minutes. A span at a non-zero level is also
+     * recorded as a SleepStatus whose depth is that level and whose duration is the same minutes.
+     */
+    private void closeSpan(int level, int start, int end) {
+
+        int minutes = (end - start) / 60;
+
+        if (level == 1) {
+            lightDuration += minutes;
+        } else if (level == 2) {
+            deepDuration += minutes;
+        } else {
+            awakeDuration += minutes;
+        }
+
+        if (level != 0) {
+
+            SleepStatus sleepStatus = new SleepStatus();
+
+            sleepStatus.startTime = start;
+
+            sleepStatus.endTime = end;
+
+            sleepStatus.depth = level;
+
+            sleepStatus.duration = minutes;
+
+            sleepStatuses.add(sleepStatus);
+        }
+    }
+
     @Getter
     public static class SleepStatus {
         private int startTime;
